When a picture fails to load in the full-size preview that switches between the ordinary and the long-image view, nothing tells the user so. The ordinary view ends up empty, and if the same views showed a long picture before, that old picture can stay on screen. Show the picker's usual placeholder picture for a failed load, with or without a loading callback, so a broken file is recognisable.

Both preview loaders ask for a bitmap and hand it to an ImageViewTarget, and neither request names an error drawable. On failure the target therefore gets a null errorDrawable, and its default handling leaves imageView with nothing to draw. The callback version overrides onLoadFailed, but apart from the super call it only tells the callback to hide the loading indicator. The version without a callback has no failure handling of its own at all.

The second half of the problem is visibility. In the version without a callback, the choice between the two views is made in setResource, behind the check that resource is not null, so a failure never reaches it. The callback version's onLoadFailed does not touch visibility either. If the two views are reused, which is probable in a swiping preview, they keep whatever state the previous picture left. An error drawable alone would then be set on a hidden imageView, so the failure case has to switch views too.

I want to reuse R.drawable.picture_image_placeholder, since it is the picture the picker's thumbnails already use, and a new asset would add nothing. Passing it through RequestOptions as the error drawable lets the super call in onLoadFailed put it into imageView, so I need no separate setImageResource. After that call I hide longImageView and show imageView. I set it only as the error picture and not as a loading placeholder: a slow load should not look like a broken one, and the callback version already has its loading indicator. Repeating the two visibility lines in both loaders is acceptable for so little code.

Take a long picture followed by an undecodable file in the same views. Today longImageView is VISIBLE and imageView is GONE after the first load, and the failure leaves them so, with the old picture still up. With the change, longImageView becomes GONE and imageView becomes VISIBLE with the placeholder picture. If an ordinary picture came first, imageView is already VISIBLE but goes empty today; it will show the placeholder picture instead. A later successful load is unaffected, because setResource sets both visibilities again from eqLongImg. The callback is still told to hide loading, and a null callback is still allowed.

The store information and store audit screens only pass GlideEngine.createGlideEngine() to the picker, so they need no change. A test should pin down three things for each loader: a failure after a long picture swaps the visibilities, imageView then holds a drawable, and a good bitmap loaded afterwards still picks its view by size. For the callback version it should also check that onHideLoading still arrives on failure. One thing to check by eye is how the placeholder scales in a full-screen view, since it probably was drawn with small thumbnails in mind.

@@ -71,6 +71,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // Only a failed load shows this picture; while loading, the callback's indicator
+                // is used instead.
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -85,6 +88,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error picture is in imageView, which may still be hidden behind a
+                        // long image shown earlier in the same views.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -131,7 +138,18 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // Only a failed load shows this picture; nothing is shown while loading.
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The error picture is in imageView, which may still be hidden behind a
+                        // long image shown earlier in the same views.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
